Paging through the events grid can show the wrong rows. Every page request recomputes its own 90-day window from the current moment and rereads the selected venue, so later pages query a slightly different range than the first page and rows can repeat or go missing. Answers from requests made before a pull-to-refresh or a resume still reach the grid and mix old pages into the new list. Nothing stops the same page being requested twice while it is still loading. Each refresh should fix one query that all its pages share, and only answers to the current query should count.

Today loadPage builds its whole query from scratch on every call. It puts "offset" and "order", then reads App.getSelectedVenue() and adds "venues" unless the id is "0". For the window it takes a fresh new Date() for "from" and a second new Date() plus 90 days for "to". The "from" and "to" strings are therefore computed at the moment each page is requested, not at the moment the list was refreshed. reload sets offset to 0 and calls loadPage, and onLoadNext calls loadPage(offset) whenever the grid asks for more.

The first weakness is that pages of one list come from different queries. Take category "music" and venue "7". A pull at 10:00 fetches offset 0 with a window from 10:00 to 10:00 ninety days on. If the user scrolls at 10:05, the next page goes out with from = 10:05 and to = 10:05 ninety days on. Any event whose time falls between the two starts or between the two ends is inside one window and outside the other. Against offset-based paging that moves every later row by one, so depending on the order the server applies, one row appears twice or one is never shown. The venue has the same flaw in principle: if the selected venue changes between two pages without a reload, the later pages filter on another venue while the first page still sits in the grid.

The second weakness is stale answers. reload runs on every onResume and every pull, but it does nothing about requests already in flight. stopRefreshing cancels tagged requests only while the spinner shows. So a load-next request sent just before a pull can come back after the new first page and hand its rows to an EventsLoadCallback made with clearExisting false. That callback probably appends the rows and advances offset, which puts rows of the old query under the new one and moves the offset the new session should continue from. Two first-page requests from a resume followed quickly by a pull can also both answer, and the grid reacts to each.

The third weakness is duplicate requests for one page. loadPage has no notion of a page in flight. The comment in reload says the footer stays in the Loading state so scrolling will not ask for another page, but once the first page is in, nothing stops onLoadNext firing twice for the same offset before the answer arrives, and each call queues a full request whose answer is appended.

I want one idea to cover all three: a paging session. reload starts it, and it fixes what the pages share. A new private startSession takes one Date for windowFrom, derives windowTo as that instant plus 90 days with the same GregorianCalendar arithmetic the code uses now, and stores the venue id, or null when the id is "0", in sessionVenue. loadPage then reads these fields instead of the clock and App. With the example above, the page at 10:05 now sends the same from and to as the page at 10:00, and the venues value stays "7" for the session even if the selection changes. One small difference is that "from" and the base of "to" become the very same instant, where today they are two separate new Date() calls a moment apart.

For stale answers I keep a generation counter that reload increments. loadPage copies the current generation into a final local and wraps the listeners it already builds. The response listener from createResponseListener and the error listener from createErrorListener both go inside anonymous Response.Listener and Response.ErrorListener objects that first call finishRequest with the captured generation. If it no longer matches, the answer belongs to a query the grid has left behind and is dropped, so EventsLoadCallback and EventsErrorCallback never see it. The error side needs VolleyError, which comes from the Volley library the file already uses for Response, so one import joins the file.

I wrap rather than change the callbacks because they live in their own classes and EventsErrorCallback is reached through createErrorListener, a protected override that the base class may call for its own purposes. Leaving createErrorListener returning the bare EventsErrorCallback keeps that contract, and the wrapping stays a detail of loadPage. Cancelling old requests on every reload would be the other obvious route, since RequestManager.cancelRequests(this) is already at hand, but it would cancel more than this query needs and depends on how requests are tagged elsewhere. The generation check works on its own and costs nothing.

For duplicates I keep pendingOffset, the offset of the page in flight or -1. loadPage returns early when asked for the page that is pending, and sets pendingOffset to the page just before addRequest. finishRequest clears it for an answer of the current session, success or error, so after an error the same page can be asked for again. reload resets it to -1 because anything pending from before belongs to the old session.

Cancellation needs care. stopRefreshing cancels every tagged request while the spinner shows, and Volley probably never delivers a cancelled request to either listener, so finishRequest would never run and pendingOffset would stay set. Every later onLoadNext for that offset would then return early until the next reload. stopRefreshing therefore also resets pendingOffset right after cancelling. onRefresh reaches stopRefreshing as well, so the same reset covers that path.

createResponseListener now takes the page instead of reading the offset field. The old body worked out isFirstPage from offset == 0 with a comment noting that it is read when the request is built. With a page parameter the link is direct and that comment goes. For every call made today the result is the same, because onLoadNext and reload both call loadPage(offset). The spinner check in loadPage moves from offset == 0 to page == 0 for the same reason, and the comment warning about the difference goes too.

loadPage keeps a guard that starts a session when windowFrom is still null. onResume always calls reload before the grid can ask for a next page, so this should not be needed in practice, but onLoadNext arriving first would otherwise pass null to DateUtil.toIsoUtc. The category and topic branches that choose the URL do not change, nor does the fallback that keeps the user-events URL when encoding throws; only the shared params they build on now come from the session.

Comments need mending alongside. The class comment gains a sentence about sessions and dropped answers. The offset field comment no longer says createResponseListener reads it. The loadPage javadoc notes that venue, from and to come from the session and that a call for the page in flight does nothing. The stopRefreshing javadoc mentions forgetting the pending page, and the comment in onResume says each return starts a new session. Callers see nothing new: newInstance, onRefreshStarted, setRefreshing and the package-private offset field keep their names and meanings, so the test that calls onRefreshStarted still drives a reload from offset 0.

A test should pin down that two calls to loadPage in one session send identical "from", "to" and "venues" values even when the clock moves between them, and that a response carrying an older generation reaches neither callback after a reload. It should also check that a second loadPage for the pending offset queues nothing, that an error for the current session clears the pending page so the same offset can be requested again, and that stopRefreshing while refreshing frees the pending page too.

@@ -4,7 +4,10 @@
  * GsonRequest answered by EventsLoadCallback or EventsErrorCallback, while a cursor loader over
  * the category's store fills the grid. onCreateView must run first, since it reads the category
  * and creates the store, adapter and loader. Each resume and each pull restarts at offset 0, and
- * onPause hides the spinner and cancels tagged requests when a refresh shows.
+ * onPause hides the spinner and cancels tagged requests when a refresh shows. Each reload starts
+ * a paging session that fixes the 90-day window and the venue filter, so every page of one
+ * session sends the same query; answers to requests of an earlier session are dropped, and a
+ * page that is still in flight is not requested a second time.
  */
 package com.bridedex.offercal.ui.fragment;
 
@@ -21,6 +24,7 @@
 import butterknife.InjectView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bridedex.offercal.App;
 import com.bridedex.offercal.R;
 import com.bridedex.offercal.api.UrlBuilder;
@@ -51,11 +55,23 @@
         LoadNextListener, RefreshListener, OnRefreshListener {
     String category;
     /**
-     * Sent as "offset"; reload resets it to 0 and createResponseListener reads it to mark a
-     * first-page response.
+     * Sent as "offset" for the page to fetch; reload resets it to 0 and onLoadNext requests the
+     * page at it.
      */
     int offset;
     boolean endReached;
+    /**
+     * Start and end of the current paging session's window. reload fixes both, so every page of
+     * one session asks for the same 90 days.
+     */
+    Date windowFrom;
+    Date windowTo;
+    /** Venue filter of the current session, or null when the selected venue id was "0". */
+    String sessionVenue;
+    /** Raised by every reload; an answer to a request made under an older value is dropped. */
+    int generation;
+    /** Offset of the page now in flight, or -1 when no page is pending. */
+    int pendingOffset = -1;
     CategoryDao<Event> eventStore;
     EventsAdapter adapter;
     @InjectView(R.id.pull_to_refresh) PullToRefreshLayout mPullToRefreshLayout;
@@ -103,29 +119,32 @@
      * "suggested_events" adds type=suggested and uses the user's events when logged in, or the
      * public events filtered by guide topics when not; any other category goes URL-encoded as
      * topics to the public events. Example: category "music" with venue id "7" sends offset=0,
-     * order=desc, venues=7, from, to and topics=music to the events endpoint.
+     * order=desc, venues=7, from, to and topics=music to the events endpoint. The venue, from and
+     * to come from the session that reload started, so later pages repeat them exactly. A call for
+     * the page that is already in flight does nothing.
      */
     private void loadPage(final int page) {
-        // Tests the offset field rather than page; every call here passes offset, so the two
-        // agree.
-        if (!mPullToRefreshLayout.isRefreshing() && offset == 0) {
+        if (page == pendingOffset) {
+            return;
+        }
+        if (windowFrom == null) {
+            startSession();
+        }
+        if (!mPullToRefreshLayout.isRefreshing() && page == 0) {
             setRefreshing(true);
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("offset", String.valueOf(page));
         params.put("order", "desc");
-        // A selected venue id of "0" adds no venues filter.
-        if (!App.getSelectedVenue().id.equals("0")) {
-            params.put("venues", App.getSelectedVenue().id);
-        }
-        // Upcoming events for the next 90 days
-        GregorianCalendar cal = new GregorianCalendar();
-        // The window starts at the current moment and ends 90 days later, both sent in UTC.
-        params.put("from", DateUtil.toIsoUtc(new Date()));
-        cal.setTime(new Date());
-        cal.add(Calendar.DATE, 90);
-        params.put("to", DateUtil.toIsoUtc(cal.getTime()));
+        // No venues filter when the session started with a selected venue id of "0".
+        if (sessionVenue != null) {
+            params.put("venues", sessionVenue);
+        }
+        // The session's window, both ends sent in UTC; every page of the session sends the same
+        // pair.
+        params.put("from", DateUtil.toIsoUtc(windowFrom));
+        params.put("to", DateUtil.toIsoUtc(windowTo));
 
         // Each branch below rebuilds this URL; if an encode throws, the put is skipped and this
         // user-events URL is kept.
@@ -154,11 +173,31 @@
             }
         }
 
+        // Both answers are tied to the session that asked; one that arrives after a reload belongs
+        // to a query the grid no longer shows and is dropped.
+        final int requestGeneration = generation;
+        final Response.Listener<EventRequestData> responseListener = createResponseListener(page);
+        final Response.ErrorListener errorListener = createErrorListener();
         GsonRequest eventsRequest = new GsonRequest(url,
                 EventRequestData.class,
-                createResponseListener(),
-                createErrorListener());
-
+                new Response.Listener<EventRequestData>() {
+                    @Override
+                    public void onResponse(EventRequestData response) {
+                        if (finishRequest(requestGeneration)) {
+                            responseListener.onResponse(response);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (finishRequest(requestGeneration)) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                });
+
+        pendingOffset = page;
         addRequest(eventsRequest);
     };
 
@@ -167,10 +206,37 @@
         return new EventsErrorCallback(this);
     };
 
-    private Response.Listener<EventRequestData> createResponseListener() {
-        // Read when the request is built: offset 0 gives true.
-        boolean isFirstPage = (offset == 0);
+    private Response.Listener<EventRequestData> createResponseListener(int page) {
+        // Page 0 replaces what the grid shows; any later page adds to it.
+        boolean isFirstPage = (page == 0);
         return new EventsLoadCallback(this, isFirstPage);
+    }
+
+    /**
+     * Called when an answer arrives. Returns false for an answer from an earlier session; for the
+     * current one it clears the pending page, so that page or the next can be asked for again.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        pendingOffset = -1;
+        return true;
+    }
+
+    /**
+     * Fixes the query of a new paging session: the window starts at the current moment and ends
+     * 90 days later, and the venue filter is the selected venue unless its id is "0".
+     */
+    private void startSession() {
+        windowFrom = new Date();
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(windowFrom);
+        cal.add(Calendar.DATE, 90);
+        windowTo = cal.getTime();
+
+        String venueId = App.getSelectedVenue().id;
+        sessionVenue = venueId.equals("0") ? null : venueId;
     }
 
     void setRefreshing(boolean value) {
@@ -179,25 +245,33 @@
 
     final void reload() {
         offset = 0;
+        // A new session: answers to requests made before this point are dropped, and nothing is
+        // pending for it yet.
+        generation++;
+        pendingOffset = -1;
+        startSession();
         // 首页请求未返回前 footer 保持 Loading，滚动不会再请求别的页
         mListView.setState(LoadState.Loading);
         loadPage(offset);
     }
 
     /**
-     * Acts only while the spinner shows: it hides it and cancels every request tagged with this
-     * fragment; otherwise requests continue until onDestroy.
+     * Acts only while the spinner shows: it hides it, cancels every request tagged with this
+     * fragment and forgets the pending page, since a cancelled request never answers; otherwise
+     * requests continue until onDestroy.
      */
     private void stopRefreshing() {
         if (mPullToRefreshLayout.isRefreshing()) {
             setRefreshing(false);
 
             RequestManager.cancelRequests(this);
+            pendingOffset = -1;
         }
     }
 
     @Override
     public void onLoadNext() {
+        // loadPage ignores this while the page at offset is still in flight.
         loadPage(offset);
     }
 
@@ -256,7 +330,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment refetches the first page.
+        // Every return to the fragment starts a new session and refetches the first page, so the
+        // window and the venue filter are read afresh.
         reload();
     }
 
